Tapping a picture in a chat always opens the full-screen viewer with the image's remote address. For a picture I have just sent and that is still uploading, or whose upload failed, there is no remote address yet, so the viewer gets nothing to show. Such pictures should open from the copy on the device, and a picture with no address at all should fall back to the kit's own click behaviour.

Today the `ImageMessage` branch of `onMessageClick` takes `getRemoteUri()` from the content and puts it into the intent as the "photo" extra. It does this without checking it, then starts `PhotoActivity` and returns true. The remote address only exists once the upload has finished. A picture still on its way, or one whose upload failed, carries a local file address and a thumbnail, and no remote one. In that case the extra is null, and the viewer most likely opens on an empty screen. Pictures received from others normally have a remote address, so the gap mainly affects my own outgoing pictures.

The fix is to choose the best address the message has: the remote one when it exists, otherwise the local file, otherwise the thumbnail. I put that choice in a small private static helper, `photoUriOf`. It keeps the click handler short and makes the order of preference easy to read and test. I considered passing several extras and letting `PhotoActivity` choose, but that would change what the activity expects to receive. Handing it a single `Uri` under the same "photo" key keeps the contract as it is. The extra keeps the type it has always had, because `getLocalUri()` and `getThumUri()` return a `Uri` just like `getRemoteUri()`. The viewer probably loads file addresses as well as network ones, and that still has to be checked in `PhotoActivity`.

When all three addresses are missing, opening an empty viewer helps nobody. So the branch returns false there. The comment below the branches already says false gives the kit's own behaviour. This is the one change a caller could notice: a picture with no address at all no longer starts `PhotoActivity`. Pictures that have a remote address behave exactly as before, because the remote address is checked first. The location and location-sharing branches are untouched.

A test should pin down the preference order. With a remote address of https://example.org/a.jpg and a local one of file:///sdcard/a.jpg, the helper must return the remote one, as today. With only file:///sdcard/a.jpg, it must return that. With only a thumbnail, it returns the thumbnail. With none, `onMessageClick` returns false and starts no activity.

Concretely, take a freshly sent picture whose remote address is null and whose local address is file:///sdcard/a.jpg. Today the intent carries a null "photo" and the method returns true. Afterwards the intent carries file:///sdcard/a.jpg. For a received picture with remote address https://example.org/b.jpg, the intent carries that address both before and after. I also update the comment above the branch, since it says the image's remote address is always what gets handed over.

@@ -82,10 +82,16 @@
 
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        // Pictures open full screen, handed the image's remote address.
+        // Pictures open full screen, handed the image's remote address, or the copy on the device
+        // while a picture I sent has none yet.
         if (message.getContent() instanceof ImageMessage) {
+            Uri photo = photoUriOf((ImageMessage) message.getContent());
+            if (photo == null) {
+                // Nothing to show; leave the click to the kit.
+                return false;
+            }
             Intent intent = new Intent(context, PhotoActivity.class);
-            intent.putExtra("photo", ((ImageMessage) message.getContent()).getRemoteUri());
+            intent.putExtra("photo", photo);
             context.startActivity(intent);
             return true;
         }
@@ -111,6 +117,20 @@
     }
 
     /**
+     * The address to open a picture from: the remote one once uploaded, else the local file, else
+     * the thumbnail; null if the message carries none of them.
+     */
+    private static Uri photoUriOf(ImageMessage image) {
+        if (image.getRemoteUri() != null) {
+            return image.getRemoteUri();
+        }
+        if (image.getLocalUri() != null) {
+            return image.getLocalUri();
+        }
+        return image.getThumUri();
+    }
+
+    /**
      * Joins the location sharing running in the conversation: shows where I am.
      */
     public void showRealTimeLocation(Context context, Conversation.ConversationType type, String targetId) {
